Posting from a PK hall tab opens the release screen, but when the user comes back the tab still shows the old list. The new post only appears after a manual pull-to-refresh. That tab should reload by itself on return, so the post shows up straight away.

eventPostDynamic runs only for the tab whose intentPosition matches the event's currentItem. For a logged-in user it starts CommunityDynamicReleaseActivity with the tab's query type, tag key and topic. After that the fragment does nothing more. No result is requested, and nothing in the fragment reacts to the user coming back. mDynamicList keeps whatever the last refreshList gave it, so the post the user just made is missing until they pull down.

One option is startActivityForResult with a request code, reloading in the result callback. That only works if the release screen sets a result, and nothing here shows that it does. A flag set just before the release screen opens is simpler. The fragment's own onResume can then act on it and call smartRefreshLayout.autoRefresh(). That goes through the same onRefresh listener as the first load, so the request is still obtainList(false, query_type, post_list_tag_key, isEnablePage). The missing-ext guard there is also kept. No second request path is needed.

The flag is set only on the branch that actually starts the release screen. The login branch and every early return leave it false, so returning from the login screen does not trigger a reload. onResume clears the flag before refreshing, so later resumes do nothing. It also checks smartRefreshLayout for null, in the same way finishSmartRefresh does, because the views can be unbound. If the user leaves the release screen without posting, the list reloads anyway. That costs one request and is harmless. Other tabs in the same host probably resume at the same moment, but their flag is false, so only the tab that was posted from reloads. A test should open the release screen from one tab, resume, and expect exactly one obtainList(false, …) call. A second resume should expect none.

Example: on tab 2, the user taps post and returns after publishing. Today the list is unchanged. With the change, onResume sees refreshOnReturn true, sets it false and auto-refreshes, which sends one obtainList(false, …) request. If the user is logged out instead, the login screen opens, the flag stays false, and nothing reloads.

@@ -86,6 +86,11 @@
     private int intentPosition;
     private PKHallTabBean intentTab;
     /**
+     * Set when the release screen is opened from this tab, so the list reloads once the user
+     * comes back and a new post shows up without a manual pull.
+     */
+    private boolean refreshOnReturn = false;
+    /**
      * The same list instance is handed to the adapter, so refreshList changes it in place rather
      * than assigning a new list.
      */
@@ -109,6 +114,17 @@
         super.onAttach(activity);
         if (activity instanceof PKHallGroupHomePagerTopActivity) {
             this.attachActivity = (PKHallGroupHomePagerTopActivity) activity;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads once after a return from the release screen. Null-checked because the views
+        // may not be bound.
+        if (refreshOnReturn && smartRefreshLayout != null) {
+            refreshOnReturn = false;
+            smartRefreshLayout.autoRefresh();
         }
     }
 
@@ -431,6 +447,7 @@
         intent.putExtra("pggc_query_type", this.intentTab.getExt().getQuery_type());
         intent.putExtra("pggc_post_list_tag_key", this.intentTab.getExt().getPost_list_tag_key());
         intent.putExtra("topic", this.intentTab.getExt().getTopic());
+        refreshOnReturn = true;
         startActivity(intent);
     }
 }
